Enrolling a passkey from the app tells the server the user's locale, but enrolling through a web login session has no way to do so. Let web enrollment optionally carry the locale under the same query key. Callers that give none must keep sending today's request.

The two enroll calls decode into the same EnrollPasskeyResultResponse, yet they do not take the same input. enrollPasskeyCredentials has a required locale query parameter next to the body, while enrollPasskeyCredentialsFromWeb accepts only mode, sessionKey and the body. A caller that knows the user's language therefore has nowhere to put it in a web session. The locale probably affects texts or names the server produces at enrollment, so the web flow would fall back to whatever the server assumes.

I add locale to the web call as a nullable String that defaults to null, under the same query key the app call uses. Making it required, as in the app call, would break the data source, which passes enrollType, sessionKey and requestBody positionally. For the same reason the new parameter goes last, after the body; Retrofit accepts a @Query there. A second enroll function for the web path would only duplicate the endpoint, and putting the locale into the RequestBody would mix it with the credential.

Take enrollType "enroll" and sessionKey "abc". Today the query is mode=enroll&sessionKey=abc, whatever language the user has. With the new parameter left out it is exactly the same, because Retrofit drops a null query value. With locale "ko_KR" it becomes mode=enroll&sessionKey=abc&locale=ko_KR, and the body is untouched. An empty string is not null, so it would be sent as an empty locale; callers without a value should pass null.

The comment on verifyCredentialFromWeb says verify and enroll use the same query keys and differ only in mode. That stops being true once enroll can carry a locale, so I reword it while keeping the point that mode selects the step. Whether the server reads locale on the web path still has to be checked before a caller starts passing it. A test against a mock server should pin down both queries, with and without the locale, and any hand-written fake of PasskeyApi needs the extra parameter.

@@ -58,8 +58,9 @@
     suspend fun verifyCredential(@Query("svctype") type: String, @Body body: RequestBody): Response<VerifyCredentialResultResponse>
 
     /**
-     * Verify and enroll both POST a body to this path with the same query keys, so mode is the
-     * only field that separates them.
+     * Verify and enroll both POST a body to this path with mode and sessionKey in the query. Enroll
+     * may add a locale, but that is optional, so mode is the only field that reliably separates
+     * them.
      */
     @POST("/passkey/web")
     suspend fun verifyCredentialFromWeb(
@@ -93,11 +94,16 @@
 
     /**
      * The web enroll answer decodes into the same type as the app enroll answer.
+     *
+     * locale uses the same query key as in enrollPasskeyCredentials, but it is optional here. When
+     * it is null, it is left out and the query holds only mode and sessionKey. An empty string is
+     * still sent, so callers without a locale should pass null or omit the argument.
      */
     @POST("/passkey/web")
     suspend fun enrollPasskeyCredentialsFromWeb(
         @Query("mode") enrollType: String,
         @Query("sessionKey") sessionKey: String,
         @Body body: RequestBody,
+        @Query("locale") locale: String? = null,
     ): Response<EnrollPasskeyResultResponse>
 }
